The main screen can end up with two different user sessions. When the shared session does not exist yet and two threads ask for it together, each creates one and the later replaces the earlier. Anything already recorded on the first is then lost to later readers, and a profile refresh can pair a user id from one session with a token from the other. Wherever this view model creates the shared session on demand, it should create it at most once and never replace an existing one. Behaviour with an existing session must stay unchanged.

The main view model creates the shared session on demand in several places, always the same way: it tests SessionManager.instance for null, takes the lock on SessionManager.class, and assigns a new SessionManager. The null test happens before the lock and is not repeated once the lock is held. So the lock only makes the assignments queue up; it does not stop the second one from happening.

Take two threads, one in loadJackpotInfo and one in handleXtremePush, with SessionManager.instance still null. Both see null. The first takes the lock, stores session S1 and leaves. The second was waiting, takes the lock next and stores S2 over S1. Under the present lines two sessions exist, the first caller may go on holding S1, and everyone who reads the field afterwards gets S2. If a login sets loggedIn on S1 in between, handlePageAction reads S2 and may treat a signed-in user as signed out, queueing the page action instead of calling loadAccountDetails(false).

The profile refresh is the place where it hurts most, because it goes through the sequence twice in a row: once for userId and once for sessionToken. Suppose S1 carries userId "1001" and token "t1", and another thread that had already passed its null test stores S2 between the two reads. The present code sends "1001" together with whatever token S2 holds, which is probably null for a fresh object, though what a new SessionManager starts with still has to be checked. The comment above that call says both values come from the same singleton instance, and today that is not guaranteed.

The cure is to make the test and the assignment one step under the lock. I put that into a private static method, currentSession, which enters the lock, creates the session only if the field is still null, and returns the field before leaving. With the same two threads, the first stores S1, the second finds it already there, and both receive S1. In the refresh, a single call supplies both values, so the request carries "1001" and "t1" from one object and the existing comment becomes accurate.

I considered simply repeating the null test inside each existing synchronized block. That closes the double creation, but it leaves the first test and the later read of the field outside the lock. Whether that is safe depends on how the field is declared in SessionManager, in particular whether it is volatile, and I would have to check that. Always taking the lock avoids the question. The cost is an uncontended lock on a handful of calls driven by UI events, which does not matter here. It also keeps the rule in one place rather than in six copies.

ThemeUtils.getSessionManager() is the other obvious candidate, since it probably returns the same shared object. I do not want to rest the fix on it without knowing how it guards creation; if it tests outside the lock as well, moving these places onto it would only relocate the fault. That is worth checking separately, because an unguarded creation there or elsewhere could still overwrite the field. What I can promise here is that this view model's own on-demand creation never replaces a session that exists.

Using SessionManager.class as the monitor is deliberate. The present blocks lock on it, so any other code that follows the same convention is still serialised against this one. A private lock object would be correct among these places only and would lose that exclusion. Reading the field for the return value while the lock is held also means that a replacement between creation and return by code using the same monitor is not possible.

The null checks at these places become redundant, since the method cannot return null. That covers the checkNotNull calls and the sessionManager == null half of the condition in handleXtremePush. In that method the early return for a signed-out user stays, and so does the PushManager check before it. In the constructor, clientId still stays null unless the Iom flavor has a signed-in session, and only then is "country_of_res" read. The comment there describing a pattern that recurs in later methods stops being true, so it gives way to one about when the country is sent.

Callers should notice nothing beyond the fix. Other classes use this view model through its public fields and through loadJalveDorRestrictions, and none of those change name, type or behaviour. The new method is private, so it adds no surface. When a session already exists, with loggedIn true and userId "1001", the old and the new lines reach the same object and take the same branches.

A test should pin down the creation rule first: clear SessionManager.instance, release several threads at once into handleXtremePush or loadJackpotInfo, and record the instance seen after each returns; all must be identical. Such a race can pass by luck, so it needs many rounds. A steadier check sets an existing session before the call and asserts that the field still holds that very object afterwards. For the Tanzania refresh, a fake repository can assert that the id and token passed to fetchProfile match the one session in place.

@@ -254,16 +254,8 @@
             // "country_of_res" value (itself possibly null) is sent.
             String clientId = null;
             if (AppFlavor.isIom()) {
-                // Lazily creates the shared SessionManager; the same pattern recurs in the methods
-                // below before SessionManager.instance is read.
-                if (SessionManager.instance == null) {
-                    synchronized (SessionManager.class) {
-                        SessionManager.instance = new SessionManager();
-                    }
-                }
-                SessionManager sessionManager = SessionManager.instance;
-                Intrinsics.checkNotNull(sessionManager);
-                if (sessionManager.loggedIn) {
+                // The stored country is sent only when the shared session has a logged-in user.
+                if (currentSession().loggedIn) {
                     AppPreferences appPrefs3 = this.appPreferences;
                     Intrinsics.checkNotNull(appPrefs3);
                     clientId = ((SessionPreferences) appPrefs3).prefs.getString("country_of_res", null);
@@ -385,24 +377,11 @@
             // Endpoint version comes from ApiVersionDetector at call time, so it follows whatever
             // API version is currently detected.
             String apiV2V3V4V5 = ApiVersionDetector.Companion.getApiV2V3V4V5();
-            if (SessionManager.instance == null) {
-                synchronized (SessionManager.class) {
-                    SessionManager.instance = new SessionManager();
-                }
-            }
-            SessionManager userSession = SessionManager.instance;
-            Intrinsics.checkNotNull(userSession);
+            SessionManager userSession = currentSession();
             String userId = userSession.userId;
-            if (SessionManager.instance == null) {
-                synchronized (SessionManager.class) {
-                    SessionManager.instance = new SessionManager();
-                }
-            }
-            SessionManager tokenSession = SessionManager.instance;
-            Intrinsics.checkNotNull(tokenSession);
             // The user id and token both come from the same singleton instance, read at call time;
             // the subscription is kept in disposableHolder so clearing the view model cancels it.
-            disposableHolder.add((io.reactivex.rxjava3.disposables.Disposable) authRepo.fetchProfile(apiV2V3V4V5, userId, tokenSession.sessionToken)
+            disposableHolder.add((io.reactivex.rxjava3.disposables.Disposable) authRepo.fetchProfile(apiV2V3V4V5, userId, userSession.sessionToken)
                 .doOnSubscribe(new MainLoadingConsumer(this, 1))
                 .doOnTerminate(new ViewModelResetRunnable(this, 4))
                 .subscribeWith(new MainConfigObserver(this, 7)));
@@ -485,14 +464,7 @@
      * of getAvatarParts become an AvatarPair when both are non-empty.
      */
     public final void loadJackpotInfo() {
-        if (SessionManager.instance == null) {
-            synchronized (SessionManager.class) {
-                SessionManager.instance = new SessionManager();
-            }
-        }
-        SessionManager sessionManager = SessionManager.instance;
-        Intrinsics.checkNotNull(sessionManager);
-        if (!sessionManager.loggedIn) return;
+        if (!currentSession().loggedIn) return;
 
         AppPreferences appPrefs = this.appPreferences;
         Intrinsics.checkNotNull(appPrefs);
@@ -517,15 +489,7 @@
     public final void handlePageAction(String pageTypeAction) {
         Intrinsics.checkNotNullParameter(pageTypeAction, "pageTypeAction");
 
-        if (SessionManager.instance == null) {
-            synchronized (SessionManager.class) {
-                SessionManager.instance = new SessionManager();
-            }
-        }
-        SessionManager sessionManager = SessionManager.instance;
-        Intrinsics.checkNotNull(sessionManager);
-
-        if (sessionManager.loggedIn) {
+        if (currentSession().loggedIn) {
             loadAccountDetails(false);
             return;
         }
@@ -564,13 +528,7 @@
         if (PushManager.instance == null) {
             return;
         }
-        if (SessionManager.instance == null) {
-            synchronized (SessionManager.class) {
-                SessionManager.instance = new SessionManager();
-            }
-        }
-        SessionManager sessionManager = SessionManager.instance;
-        if (sessionManager == null || !sessionManager.loggedIn) {
+        if (!currentSession().loggedIn) {
             return;
         }
 
@@ -626,6 +584,19 @@
     }
 
     /**
+     * Returns the shared session, creating it on first use. The null test sits inside the lock, so
+     * a caller that arrives during creation gets that same instance instead of replacing it.
+     */
+    private static SessionManager currentSession() {
+        synchronized (SessionManager.class) {
+            if (SessionManager.instance == null) {
+                SessionManager.instance = new SessionManager();
+            }
+            return SessionManager.instance;
+        }
+    }
+
+    /**
      * disposeAll runs before the base class is cleared, so pending requests stop before their
      * observers could touch a cleared view model.
      */
